If registering the device with our server fails for a transient reason, such as a dropped connection, a timeout or a momentary server error, the attempt is simply abandoned. The device then stays unknown to the server and receives no pushes. Registration should retry a few times, with growing pauses, before giving up.

Today `register` calls `post` exactly once. When `post` returns false, the flag and the message are skipped and nothing else happens. `post` returns false for any `IOException`. That covers network errors and, through `BasicResponseHandler`, any status of 300 or more. So a single timeout or a 503 during sign-in leaves the device unregistered on the server. `GCMRegistrar` is never marked, and nothing in this method tries again. `register` is reached both from the GCM registration callback and from sign-in, and both treat it as fire-and-forget. A lost attempt therefore probably stays lost until the next time one of those paths runs.

I am putting the retry inside `register` rather than inside `post`. `unregister` deliberately ignores the result and clears the flag anyway, so retrying there would only add delay. Keeping `post` as a single attempt also leaves its logging per attempt intact. I am using a fixed number of attempts with a doubling pause instead of a random jitter. That needs nothing beyond `Thread.sleep`, and for one device the jitter gains little. `post` cannot tell a 4xx from a 5xx, so every failure is retried. That is acceptable at this count.

Edge cases come next. There is no sleep after the last attempt, so a permanent failure does not add a pointless wait. If the thread is interrupted while sleeping, I restore the interrupt status and stop, leaving the flag untouched. Callers run this off the UI thread, so the extra blocking is tolerable, but the file header promises the call blocks only until the server answers or the request fails. That sentence has to be corrected. The inline comment about skipping on failure now applies to the case where all attempts fail. A test should check three things: success on the first try makes one post, a server that fails twice then succeeds makes three posts and sets the flag, and a dead server makes five posts and never sets the flag.

Take a server that answers 503 once, then 200. Now, the first post returns false, `register` returns, and the device stays unregistered. Afterwards, the first post fails, the thread sleeps 2000 ms, the second post returns true, the flag is set and the message shown. If the server is down throughout, there are five posts with pauses of 2, 4, 8 and 16 seconds, about 30 seconds in total, and the flag stays unset as before.

@@ -2,8 +2,9 @@
  * Reports the device's push registration id to SERVER_URL as a form POST and records in
  * GCMRegistrar whether the server knows the device. register and unregister both go through post,
  * which adds the user id and device details stored in MyPreferences. post returns true once the
- * server answers with a success status. The call blocks until the server answers or the request
- * fails.
+ * server answers with a success status. register tries the post up to five times with a doubling
+ * pause between failures, so it can block for about half a minute on top of the requests
+ * themselves; unregister posts once and blocks until the server answers or the request fails.
  */
 package com.quasatia;
 
@@ -34,18 +35,35 @@
  */
 public final class ServerUtilities {
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
 	/**
-	 * Sends action "register" with the regId to SERVER_URL; on success the device counts as
-	 * registered on the server.
+	 * Sends action "register" with the regId to SERVER_URL, retrying with a doubling pause when
+	 * the post fails; on success the device counts as registered on the server.
 	 */
 	public static void register(final Context context, final String regId) {
 		Log.e("LOGGER", "registering device (regId = " + regId + ")");
-		// Only a successful post sets the registered flag and shows the message; on failure both
-		// are skipped.
-		if (post(context, "register", regId)) {
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			CommonUtilities.displayMessage(context,
-					"Your device registered with the server");
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Only a successful post sets the registered flag and shows the message; when every
+			// attempt fails both are skipped.
+			if (post(context, "register", regId)) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				CommonUtilities.displayMessage(context,
+						"Your device registered with the server");
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
 		}
 	}
 
